The recorded-space baseline in OrientationHelper is not reliable across the full range of values that getTotalSpace may return. If getTotalSpace itself returns Integer.MIN_VALUE, recordSpace stores a value that looks exactly like "never recorded", so getSpaceChange keeps reporting 0. And when the recorded and current totals lie far apart, the subtraction wraps around, so a large growth comes back as a large negative number. Every baseline recordSpace captures should count, and getSpaceChange should never report a change with the wrong sign.

Today the helper stores one int, recordedSpace, which starts at the private sentinel UNSET, set to Integer.MIN_VALUE. recordSpace copies getTotalSpace into it. getSpaceChange returns 0 while recordedSpace still equals UNSET, and otherwise returns getTotalSpace() - recordedSpace in plain int arithmetic.

Two flaws follow from this. The first is that the sentinel lives in the same value range as the data. getTotalSpace is abstract and the base class puts no bound on it. The subclasses probably derive it from the layout manager's size and padding, but nothing here stops a subclass from returning Integer.MIN_VALUE. When that happens, recordSpace runs and stores a real baseline, yet getSpaceChange cannot tell it apart from "not recorded" and returns 0 forever. The caller then sees no change even after the space has moved a great deal.

The second flaw is the subtraction itself. Two ints whose difference does not fit in 32 bits wrap silently. Suppose a baseline of -100 was recorded, which can happen if padding exceeds the size. If getTotalSpace later reports Integer.MAX_VALUE, the true change is 2147483747. The present expression yields -2147483549 instead, a huge shrink where the space actually grew. Any caller that branches on the sign of the change does the opposite of what it should.

For the first flaw I want to keep "has a baseline" apart from the baseline value. A separate boolean, spaceRecorded, set by recordSpace and false until then, does that cleanly. recordedSpace then becomes a plain int whose contents only matter once the flag is set. The UNSET constant has no remaining use, so it goes away along with its comment. I prefer this to picking a different sentinel, because any other int has the same collision problem, just at a different value. I also prefer it to a boxed Integer with null meaning unset, which would add boxing to a method that layout code probably calls on every pass.

For the second flaw I compute the difference in long, which cannot overflow for two int operands, and then saturate it to the int range. getSpaceChange keeps its int return type because callers rely on it. So the honest choice is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE when the true change cannot be represented. That keeps the sign right and the magnitude as large as an int can carry. Math.toIntExact would throw, turning a layout pass into a crash, and that is worse than a saturated value. A small private static clampToInt helper holds the conversion. I place it next to the other static members near the factory methods, so getSpaceChange stays a single readable expression.

Ordinary cases must not move. With a baseline of 1000 and a current total of 900, the old code returns -100. The new code computes (long) 900 - 1000 = -100, which lies in range and comes back as -100. Before any recordSpace call, both versions return 0, because spaceRecorded starts false just as recordedSpace used to start at UNSET. Calling recordSpace again still replaces the baseline, as it does now, since the method sets the value and the flag each time.

Now the cases that change. With a baseline of Integer.MIN_VALUE and a current total of 0, the old code returns 0 because the baseline looks unset. The new code returns Integer.MAX_VALUE, the saturated form of 2147483648. With a baseline of -100 and a current total of Integer.MAX_VALUE, the old code returns -2147483549 and the new code returns 2147483647. Going the other way, a baseline of Integer.MAX_VALUE and a current total of -100 gives the old wrapped value 2147483549. The new code gives Integer.MIN_VALUE.

Nothing outside this class needs to change. The factory methods, the package-private constructor and every abstract method keep their signatures. HorizontalHelper and VerticalHelper only implement the abstract accessors, and VerticalHelper's getTotalSpace feeds recordSpace exactly as before. The fields I touch are private, so no subclass can have depended on UNSET or on recordedSpace directly.

Several comments become false or incomplete and need mending. The header promises that getSpaceChange reports how far the area has grown or shrunk. I extend it to say that the result saturates at the int limits instead of wrapping. The comment on recordedSpace refers to UNSET, so it has to describe the new flag instead. The inline comment in getSpaceChange about the missing baseline now points at the flag. Its example of 1000 going to 900 still holds, so I keep it and add a note about saturation.

A unit test should use a small stub subclass whose getTotalSpace returns a settable value. It should check that getSpaceChange is 0 before recordSpace. It should check that recording 1000 and then reporting 900 gives -100. It should check that recording Integer.MIN_VALUE and then reporting 0 gives Integer.MAX_VALUE rather than 0. The extreme pairs above should give Integer.MAX_VALUE and Integer.MIN_VALUE. A further case, recording twice with different totals, should show that the second baseline wins.

I keep the scope tight. There is no reset method and no change to how or when callers record the baseline. The one purpose is that every recorded baseline counts and that the reported change keeps the right sign.

@@ -3,18 +3,14 @@
  * vertical subclass through the factory methods, then ask for start, end, space and child extents
  * without branching on orientation. It also keeps one recorded total-space value: call recordSpace
  * at one point, and getSpaceChange later reports how far the content area has grown or shrunk
- * since then.
+ * since then. Every value getTotalSpace can return is accepted as a baseline, and a change too
+ * large for an int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
  */
 package com.telvino.lib.uisdk.widget;
 
 import android.view.View;
 
 public abstract class OrientationHelper {
-
-    /**
-     * Sentinel meaning that recordSpace has not been called yet.
-     */
-    private static final int UNSET = Integer.MIN_VALUE;
 
     public static final int HORIZONTAL = 0;
 
@@ -23,9 +19,16 @@
     protected final FocusRecyclerView.LayoutManager layoutManager;
 
     /**
-     * Total space captured by the last recordSpace call, or UNSET before the first one.
+     * Whether recordSpace has been called at least once. Kept apart from recordedSpace so that
+     * every int returned by getTotalSpace, including Integer.MIN_VALUE, can serve as a baseline.
      */
-    private int recordedSpace = UNSET;
+    private boolean spaceRecorded;
+
+    /**
+     * Total space captured by the last recordSpace call. Only meaningful once spaceRecorded is
+     * true.
+     */
+    private int recordedSpace;
 
     // Entry point for the horizontal and vertical subclasses.
     OrientationHelper(FocusRecyclerView.LayoutManager layoutManager, byte unused) {
@@ -61,6 +64,20 @@
         return new VerticalHelper(layoutManager);
     }
 
+    /**
+     * Narrows a long to an int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping, so the sign of the value is always preserved.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public abstract void offsetChild(View view, int offset);
 
     public abstract void offsetAllChildren(int amount);
@@ -85,15 +102,17 @@
 
     public void recordSpace() {
         this.recordedSpace = getTotalSpace();
+        this.spaceRecorded = true;
     }
 
     public int getSpaceChange() {
         // With no baseline recorded yet, the change is reported as 0.
-        if (UNSET == recordedSpace) {
+        if (!spaceRecorded) {
             return 0;
         }
         // Positive when space grew and negative when it shrank; for example, recorded 1000 and now
-        // 900 gives -100.
-        return getTotalSpace() - recordedSpace;
+        // 900 gives -100. The difference is taken in long so it cannot wrap, then saturated to the
+        // int range; for example, recorded -100 and now Integer.MAX_VALUE gives Integer.MAX_VALUE.
+        return clampToInt((long) getTotalSpace() - recordedSpace);
     }
 }
